The account opening pages forget what the applicant was doing whenever their view is rebuilt, for example after the screen turns, after the system reclaims the activity, or on coming back to an earlier page. Every field starts again from its initial value, the page jumps to the top, and an open question about leaving the opening is lost. These are long forms, so retyping is costly. A rebuilt page should come back as the applicant left it: changed field text, scroll position and a still unanswered exit question. Fields nobody touched should keep showing whatever value the page supplies.

The base class is where every opening page gets its text fields, and addEdit today does one thing: it hands the content column, the hint and the starting value to KaihuViews.addEdit and returns the result. It keeps no reference to the field and has no idea whether the page has been built before. When the view is built a second time, the same call runs with the same starting value, and the applicant sees the starting value again.

Android can carry the text of an EditText across a rebuild by itself, but only for views that have an id. These fields are made in code, and addEdit assigns no id. KaihuViews probably does not assign one either, though that is worth checking. The scrolling parent that the page returns as its view is in the same position, so its offset is probably lost as well.

The exit question has a different cause and the same result. showExitDialog puts a plain Dialog into the exitDialog field and shows it. Nothing ties that dialog to the life of the page. If the activity is recreated while the question is open, the new page instance starts with a null exitDialog, and the old dialog still belongs to a window that is going away.

I consider giving the fields ids and leaving the rest to the framework. That needs ids that are stable between builds and unique within the page, and no such scheme exists for these pages. It also has an unwanted effect: the framework restores every field, touched or not, so a fresh value supplied by the page would be overwritten by the old one. Keeping the text in the base class lets me distinguish the two cases.

So addEdit registers each field together with the text it has straight after being built. When the page is remembered, I compare the current text with that built text. If they differ, the current text is stored; if they are equal, any stored text for that field is dropped. On the next build, stored text wins over the supplied value, and a field without stored text shows the supplied value exactly as it does now.

Take the call addEdit(content, "中文姓名", null) that the basic information page makes. The applicant types "abc" and the screen turns. Under the present lines the second build passes null again and the name has to be typed again. Under the new lines the field is registered as "中文姓名#1" with an empty built text, "abc" differs from it and is stored, and the rebuilt field shows "abc" with the cursor after the third character.

The opposite case matters too. Suppose a field is built with the value "abc" and the applicant clears it. The current text is empty, the built text is "abc", so an empty string is stored. On rebuild getString returns that empty string and not null, so the field stays cleared. Testing the stored text for null, and not for emptiness, is what makes this work. The built text is also taken before the stored text is put in, so a second rebuild still sees the field as changed.

The hint is the natural key, because it is the only thing that names a field at this point. Two fields on a page may share a hint, so the key also carries a number that counts up until it is free. A plain position would be simpler, but a page that adds one field only in some cases would then shift every later text into the wrong field. A page that empties its column and calls addEdit again within the life of one view would get higher numbers than before; I know of no page that does so, but the subclasses should be checked for it.

There are two moments at which to remember, and both are needed. onSaveInstanceState covers recreation of the activity, where a new page instance reads the bundle in onCreate. onDestroyView covers the back stack, where the same instance survives and only its view goes. If the state is saved while a page sits on the back stack, its view is null and the list of fields is empty, so the earlier scroll offset and texts stand and are written out again. The bundle receives a copy of the texts, so later changes in the page cannot reach into saved state.

These hooks sit in the lifecycle methods and not in the default onCreateView, because the basic information page has its own onCreateView and still calls addEdit. The Fragment class insists on the super call for onCreate, onStart and onDestroyView, so a subclass overriding those cannot silently skip this work. onViewCreated and onSaveInstanceState carry no such guard. A subclass that overrides either without calling super would lose the scroll offset or the saved state, which is no worse than today.

The scroll offset has to wait for layout. Right after creation the column has no height, and a scrolling view limits scrollTo to the height of its content, so an immediate call would leave it at the top. Posting the call on the view lets the first layout pass go ahead. With an offset of 300 the page opens at 300, or at the furthest point the new layout allows if it is shorter. With an offset of 0 nothing is posted.

For the exit question, onDestroyView dismisses the dialog if it is still showing and notes that it was open, and onStart asks again once. The saved flag is calculated separately and does not touch that note. Otherwise an activity that merely goes to the background with the question open would come back and put a second dialog on top of the first. I leave the exitDialog field set after dismissing, because DismissClickListener9 calls dismiss on whatever getExitDialog returns. MeiguKaihuActivity still calls showExitDialog as before, and reopening goes through the same method, so the text and the buttons are the same.

I deliberately leave the progress dialog alone. It stands for a request whose answer goes to the handler of a particular page instance, and bringing it back on a new instance could leave it open with nobody to close it. That is a separate question. Two other things have to be checked outside this class: whether MeiguKaihuActivity keeps the restored page when it is recreated or puts a new one in its place, and whether any page attaches a text listener that needs to hear about the restored text, since that text is set before addEdit returns.

A test should pin down the distinctions and not only the simple round trip: a typed text returns after recreation and after a view rebuild on the same instance; a cleared field stays cleared; an untouched field takes a new supplied value; two fields with the same hint keep their own texts; and a typed text survives two rebuilds in a row. For the dialog, an open question returns exactly once after recreation, does not double after a trip to the background, and does not return once it has been dismissed.

@@ -4,7 +4,8 @@
  * fill it through buildViews. post shows a progress dialog and sends the fields to the service URL
  * with the action appended. The static helpers give outside listeners and callbacks access to the
  * private dialog and applicant fields, and let them close the screen, move to the next step or
- * show an upload error.
+ * show an upload error. When the view of a page is rebuilt, the text changed in the fields made by
+ * addEdit, the scroll position and an open exit question come back as the applicant left them.
  */
 package com.evtanix.plat.android.meigukaihu.fragment;
 
@@ -27,6 +28,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ApplyCallback;
 import unnamed.DialogFactory;
@@ -43,6 +46,10 @@
  * (R.string.meiguApplyUrl plus "action=..."); the answers come to the handler (KaihuHandler).
  */
 public abstract class MeiguKaihuBaseFragment extends Fragment {
+    private static final String STATE_TYPED_TEXTS = "kaihu_typed_texts";
+    private static final String STATE_SCROLL_Y = "kaihu_scroll_y";
+    private static final String STATE_EXIT_ASKED = "kaihu_exit_asked";
+
     /**
      * Null until onAttach; the helpers and dialogs below rely on it being set.
      */
@@ -54,6 +61,19 @@
     private KaihuInfo userInfo;
     private Dialog exitDialog;
     private Dialog progressDialog;
+    /**
+     * The fields of the present view, by hint and number; empty while there is no view.
+     */
+    private final Map<String, TypedField> fields = new LinkedHashMap<String, TypedField>();
+    /**
+     * The texts the applicant changed, under the same keys as the fields.
+     */
+    private final Bundle typedTexts = new Bundle();
+    private int scrollY;
+    /**
+     * True if the exit question was open when the last view went, until it is asked again.
+     */
+    private boolean exitAsked;
 
     public static Dialog getExitDialog(MeiguKaihuBaseFragment fragment) {
         return fragment.exitDialog;
@@ -91,6 +111,19 @@
         // The cast fails with ClassCastException if this page is attached to any other activity.
         this.activity = (MeiguKaihuActivity) activity;
         handler = new KaihuHandler(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_TYPED_TEXTS);
+            if (saved != null) {
+                typedTexts.putAll(saved);
+            }
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            exitAsked = savedInstanceState.getBoolean(STATE_EXIT_ASKED);
+        }
     }
 
     @Override
@@ -102,6 +135,51 @@
         return (View) content.getParent();
     }
 
+    @Override
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final int y = scrollY;
+        if (y > 0) {
+            // The column has no height before its first layout, so the scrolling waits for it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, y);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (exitAsked) {
+            exitAsked = false;
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putBundle(STATE_TYPED_TEXTS, new Bundle(typedTexts));
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        // exitAsked itself stays as it is: the page may come back with its dialog still open.
+        outState.putBoolean(STATE_EXIT_ASKED, exitAsked || isExitDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        fields.clear();
+        if (isExitDialogOpen()) {
+            exitAsked = true;
+            exitDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void buildViews(LinearLayout content);
 
     /**
@@ -114,12 +192,47 @@
         return KaihuViews.addText(content, text);
     }
 
+    /**
+     * Adds a field that starts with the value, or with the applicant's own text if the field was
+     * changed before the view was rebuilt.
+     */
     protected EditText addEdit(LinearLayout content, String hint, String value) {
-        return KaihuViews.addEdit(content, hint, value);
+        EditText edit = KaihuViews.addEdit(content, hint, value);
+        // Fields with the same hint are told apart by their number.
+        int number = 1;
+        while (fields.containsKey(hint + "#" + number)) {
+            number++;
+        }
+        String key = hint + "#" + number;
+        fields.put(key, new TypedField(edit, edit.getText().toString()));
+        String typed = typedTexts.getString(key);
+        if (typed != null) {
+            edit.setText(typed);
+            edit.setSelection(edit.length());
+        }
+        return edit;
     }
 
     protected Button addButton(LinearLayout content, String text, View.OnClickListener listener) {
         return KaihuViews.addButton(content, text, listener);
+    }
+
+    /**
+     * Takes over the scroll position and the changed texts; without a view the earlier ones stand.
+     */
+    private void rememberPage() {
+        View page = getView();
+        if (page != null) {
+            scrollY = page.getScrollY();
+        }
+        for (Map.Entry<String, TypedField> entry : fields.entrySet()) {
+            String typed = entry.getValue().edit.getText().toString();
+            if (typed.equals(entry.getValue().builtText)) {
+                typedTexts.remove(entry.getKey());
+            } else {
+                typedTexts.putString(entry.getKey(), typed);
+            }
+        }
     }
 
     /**
@@ -153,7 +266,8 @@
     }
 
     /**
-     * Asks whether to leave the opening: leaving closes it, staying keeps the page.
+     * Asks whether to leave the opening: leaving closes it, staying keeps the page. A question
+     * still open when the view goes is asked again by onStart.
      */
     public void showExitDialog() {
         // The dialog is kept in a field so that outside listeners can reach it through
@@ -163,4 +277,21 @@
         exitDialog.findViewById(R.id.dialog_cancel_button).setOnClickListener(new DismissClickListener9(this));
         exitDialog.show();
     }
+
+    private boolean isExitDialogOpen() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * A field with the text it was built with, which shows whether the applicant changed it.
+     */
+    private static class TypedField {
+        final EditText edit;
+        final String builtText;
+
+        TypedField(EditText edit, String builtText) {
+            this.edit = edit;
+            this.builtText = builtText;
+        }
+    }
 }
